The order detail screen's refresh is unreliable in two ways. When the user leaves the app and comes back without the view being torn down, the fragment tries to subscribe to the event bus a second time. That very likely crashes the screen, so no refresh ever happens.

When a refreshed order no longer has a station, the previous station's name, address, contact and phone stay on screen next to the new data.

After this work, leaving and returning should be safe, and every refresh should show exactly what the latest response contains.

The fragment has one way of reloading itself. It listens on the event bus for a PostEvent whose what equals EVENT_ORDER_DETAIL_REFRESH and then asks the presenter for the same order again. Two things get between that event and a correct screen, and both sit in this class.

The first is the subscription lifecycle. onStart calls EventManager.register(this) unconditionally, and its own comment says it registers on every start. The only matching EventManager.unregister(this) is in onDestroyView. The comment there states on purpose that a stop leaves the subscription and any pending requests active. So the intended model is one subscription that lives as long as the view.

The registration site does not follow that model. A fragment is stopped and started again without losing its view whenever the user presses home and returns, or another activity covers this one and is then closed. In that case onStart runs a second time while the first subscription is still active. EventManager probably forwards to the greenrobot EventBus, and EventBus refuses to register the same subscriber twice: it throws an exception saying the subscriber is already registered. So the most common background and foreground round trip probably takes the screen down. At best it depends on the wrapper silently swallowing the duplicate.

There are two easy ways out. One is to move the pair to onStart and onStop. But that contradicts the explicit decision that a stopped fragment keeps listening. Refresh events sent while another screen covers this one would then be lost, and the detail would be stale on return.

The other is to register once in initData. But that ties registration to when the base class happens to call initData relative to onStart, and I would rather not depend on that. Keeping registration in onStart and making it idempotent changes nothing about when the subscription starts or ends. It only stops a start that follows a stop from registering again.

So I keep a boolean, mEventRegistered, next to the other per-view state. A small registerEvents helper registers only when the flag is false and then sets it. A matching unregisterEvents helper unregisters only when the flag is true and then clears it. onStart calls the first helper and onDestroyView calls the second. The flag is reset exactly when the subscription ends, so everything that recreates a view works as before.

That matters for the activity that hosts this fragment. It keeps it in an array, mFragments[0], which probably feeds a pager. A pager destroys and recreates offscreen views, running onDestroyView and later onStart again. The sequence start, stop, destroy view, start now registers, unregisters and registers again, which is balanced as it is today.

Sequence one: onStart, onStop, onStart. Today this calls register twice and probably throws on the second call. With the flag, the first call registers and sets the flag, and the second sees the flag and does nothing. onDestroyView later unregisters once and clears the flag. The comment in onStart has to change, because "registers on every start" is no longer true. I reword it to say that only the first start after the view is created registers.

The second problem is in showOrderDetailInfo. It writes every top-level field unconditionally. A null string given to TextView.setText shows as empty, so those fields always match the latest response. The four station texts are only written inside a check that getStation() is not null, and there is no branch for the null case.

On the first load that is harmless, because initData has already called setViewToEmpty. On a refresh it is not. Suppose the first response carries a station named "North" with some address, consignee and phone. A later refresh returns the same order with the station removed. Today the order number, truck count, quantity, fluid, time and remark update, but "North" and its contact details stay on screen. The user sees a mix of two responses. With the change, the missing station clears those four texts to the empty string, as if the order had been loaded fresh.

To avoid listing the four station views twice, I pull their clearing into a setStationToEmpty helper. The new else branch in showOrderDetailInfo calls it, and so does setViewToEmpty. setViewToEmpty still clears all eleven texts: the seven top-level ones directly and the four station ones through the helper. The clearing order within setViewToEmpty changes slightly, but nothing observes the order of empty writes made in one go, so the result is the same. The Javadoc of setViewToEmpty stays accurate, and the helper gets its own short one.

I deliberately leave some things alone. The null-bean early return stays: a null response is not a new state of the order, and blanking a good screen because of it would be worse. The order id still comes from the activity intent. An empty id still sends nothing on first load or on refresh. The short toast and the token-expiry redirect are not involved. onDestroyView still cancels the presenter's requests before unbinding, and still unbinds exactly once. A response that arrives while the fragment is stopped still updates the bound views, as the existing comment intends.

For tests, the lifecycle needs a case that drives the fragment through start, stop and start with a real or fake event bus. It should check that no exception is thrown and that one refresh event then causes exactly one getOrderDetailInfo call on the presenter, not two. A second case should go through start, destroy view and start again with a rebuilt view, and check that refresh events are still received.

For rendering, the test feeds a bean with a station and then the same bean with a null station. It should check that the name, address, consignee and phone texts are empty afterwards, while the top-level texts reflect the second bean.

@@ -58,6 +58,8 @@
     private String mOrderId;
     private OrderDetailInfoPresenterImpl mPresenter;
     private Unbinder mBind;
+    // True from the registration in onStart until the unregistration in onDestroyView.
+    private boolean mEventRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -93,18 +95,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers on every start. onDestroyView unregisters.
-        EventManager.register(this);
+        // A start that follows a stop without a destroyed view finds the subscription still
+        // active, and registering it again would throw. So only the first start after the view
+        // is created registers. onDestroyView unregisters.
+        registerEvents();
     }
     @Override
     public void onDestroyView() {
         // A stop leaves the subscription and any pending requests active.
-        EventManager.unregister(this);
+        unregisterEvents();
         // Pending detail requests are cancelled before the views are unbound.
         mPresenter.cancelAllHttpRequests();
         // Unbinding a second time throws, so this must run only once per bind.
         mBind.unbind();
         super.onDestroyView();
+    }
+
+    private void registerEvents() {
+        if (!mEventRegistered) {
+            EventManager.register(this);
+            mEventRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (mEventRegistered) {
+            EventManager.unregister(this);
+            mEventRegistered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +171,9 @@
             mTvOrderDetailStationAddress.setText(orderDetailInfo.getStation().getStationAddress());
             mTvOrderDetailContract.setText(orderDetailInfo.getStation().getConsignee());
             mTvOrderDetailContractPhone.setText(orderDetailInfo.getStation().getConsigneePhone());
+        } else {
+            // A refreshed order without a station must not keep showing the previous station.
+            setStationToEmpty();
         }
         mTvOrderDetailRemark.setText(orderDetailInfo.getMark());
     }
@@ -167,11 +188,18 @@
         mTvOrderDetailTonnage.setText("");
         mTvOrderDetailNeedFluid.setText("");
         mTvOrderDetailTime.setText("");
+        mTvOrderDetailRemark.setText("");
+        setStationToEmpty();
+    }
+
+    /**
+     * Clears the four station texts: name, address, contact and contact phone.
+     */
+    private void setStationToEmpty() {
         mTvOrderDetailStationName.setText("");
         mTvOrderDetailStationAddress.setText("");
-        mTvOrderDetailRemark.setText("");
+        mTvOrderDetailContract.setText("");
         mTvOrderDetailContractPhone.setText("");
-        mTvOrderDetailContract.setText("");
     }
 
     @Override
